When someone without an account follows a login link, almost anything in the link's path is taken for an access code. A closing slash ends up inside the code, a login page address with a closing slash can lose its query code, and a longer path such as /help/faq is handed to signup as a code. An empty code parameter is passed on too. Signup should receive a code only when the link really carries one, without closing slashes or surrounding whitespace, and should otherwise open with no code. Ordinary login links and the account route must keep working.

The decision sits in the branch of handleLoginRequest for people with no account. It loads a glob from login_link_path_pattern and tries it on uri.path. If the glob accepts the path, the code is the "code" query parameter. If it does not, the code is the whole path with its first character cut off. So there are only two outcomes, and the second one is a catch-all: whatever is not the login page counts as an access code, however little it looks like one.

That catch-all is the cause of most of the trouble. Take a link whose path is /abc123/ and suppose the glob rejects it. The present code cuts the leading slash and passes "abc123/" to SignupActivity.createIntent, which is not the code anybody was sent. Take /help/faq under the same assumption and signup gets "help/faq". In the second case no code exists at all, yet signup is told there is one and will probably try to use it.

The login page form has a related gap. If the glob is written without a closing slash, and the link arrives with one, the match fails and the page's own name plus the slash becomes the code, while the real value in the query is ignored. Whether this happens today depends on the value of the string resource, which I still have to check. Handling it costs little and does no harm if the glob already allows for the slash, because the path as it stands is tried first.

An absent query parameter already works: getQueryParameter returns null, and the comment there says createIntent then adds no access-code extra. That gives me the right way to say "no code", so I want every link without one to end up as null. An empty parameter does not get there now. A link ending in "?code=" on the login page yields an empty string, which is not null and so goes on as if it were a code.

I move the choice into a function of its own, accessCodeFrom, which returns a nullable string, and let handleLoginRequest simply ask it. It knows three cases: the login page gives its query parameter, a path of exactly one segment gives that segment, and everything else gives null. The page test becomes isLoginPage, which tries the glob on the path and then on the path without its closing slash. I keep the glob as the judge of what the login page is, since the resource is where that is configured.

A smaller fix would be to strip slashes from the substring, but that still hands "help/faq" to signup. Another would be to look for the "code" parameter on any path before anything else. That would change which value wins for a link that has a bare code in the path and also a query, and nothing here calls for that. Using pathSegments deals with the slashes directly: /abc123/ has the single segment "abc123", and /help/faq has two segments, so it gives null. A plain /abc123 gives "abc123" both before and after.

Escaped characters deserve a look. Both uri.path and pathSegments return decoded text, so a code with an escaped slash, abc%2F123, comes out as "abc/123" either way and still counts as one segment. A code with an unescaped slash in the path would no longer be passed on. I think such codes are unlikely, but it should be confirmed with whoever issues them. One limit remains: a one-segment path such as /about, if the glob rejects it, is still read as a code, because nothing in the link tells the two apart.

Whatever candidate comes out is trimmed, and an empty result becomes null. Trimming matters for links copied out of a mail, where an encoded space or line break can cling to the end. A login page link with "?code=abc123%20" gives "abc123 " today and "abc123" afterwards, and "?code=" changes from an empty string to null. The branch for an existing account never looks at the code, so it needs no change. The description at the top of the file does, since it says a code is always pulled from the URI.

The signup tests already build this activity from a link through a helper called follow, so new cases fit there. They should pin the code that reaches signup for a bare code with and without a closing slash, for the login page with and without one, and for a value with trailing whitespace. They should also check that a two-segment path outside the glob, a missing parameter and an empty parameter all start signup with no access-code extra.

@@ -2,7 +2,9 @@
  * Routes an incoming URI either to the app list or into signup, and finishes itself in every path.
  * It exits at once when there is no intent or the URI has no path segments. When the app_start
  * preferences report an existing account, it shows the app list and clears the activities above
- * it. Otherwise it pulls an access code from the URI and starts signup with it.
+ * it. Otherwise it starts signup, with an access code when the URI carries one: either the login
+ * page with a "code" query parameter, or a path that consists of nothing but the code. Any other
+ * URI opens signup without a code.
  */
 package com.getkeepsafe.applock.ui.signup
 
@@ -41,6 +43,34 @@
         handleLoginRequest(dataPath)
     }
 
+    /**
+     * Returns the access code that [uri] carries, or null when it carries none.
+     * SignupActivity.createIntent adds no access-code extra for null.
+     */
+    private fun accessCodeFrom(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val candidate: String? = when {
+            isLoginPage(uri) -> uri.getQueryParameter("code")
+            // Segments hold no slashes from either end, so both "/abc123" and "/abc123/" give
+            // the access code "abc123".
+            segments.size == 1 -> segments[0]
+            // A longer path, for example "/help/faq", is some other page and not a code.
+            else -> null
+        }
+
+        // A link copied out of a mail can bring spaces or line breaks along.
+        val code = candidate?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    private fun isLoginPage(uri: Uri): Boolean {
+        val path = uri.path
+        val pathPattern = getString(R.string.login_link_path_pattern)
+        val pattern = PatternMatcher(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB)
+        // The glob may not allow for a closing slash, so the path is also tried without it.
+        return pattern.match(path) || pattern.match(path.removeSuffix("/"))
+    }
+
     private fun handleLoginRequest(uri: Uri) {
         if (L.loggerCount() > 0) {
             L.debug("Received login request: $uri")
@@ -54,18 +84,7 @@
             startActivity(launchIntent)
             finish()
         } else {
-            val pathPattern = getString(R.string.login_link_path_pattern)
-            val pattern = PatternMatcher(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB)
-            // The access code is either the "code" query parameter or the path without its leading slash
-            val accessCode = if (pattern.match(uri.path)) {
-                // This can be null when the query parameter is absent, and then
-                // SignupActivity.createIntent adds no access-code extra.
-                uri.getQueryParameter("code")
-            } else {
-                // For example, a path "/abc123" that the glob rejects gives the access code
-                // "abc123".
-                uri.path.substring(1)
-            }
+            val accessCode = accessCodeFrom(uri)
 
             startActivity(SignupActivity.createIntent(this, accessCode))
             finish()
